The adapter handles "ads loaded" and "no ads" as separate branches in two places: the row-type decision and the start of binding, where image URLs are pulled from a news item. The branches repeat the same news-row logic almost line for line, so the two copies can drift apart. They should share one path, with every row type, image list and ad slot staying exactly as it is today.

At present `getItemViewType` has an outer test on `adList.size() > 0`. Inside it, the ad-slot test comes first, and then the `getMiniimgsize().equals("3")` check picks type 1 or type 0. The else branch repeats that miniimgsize check word for word. `onBindViewHolder` has the same shape. Ad slots get an empty `photoUrls`. The "ads present" branch looks up `newsList.get(getNewsPosition(position))`, and the "no ads" branch looks up `newsList.get(position)`. Each then runs the same split on `"\\\""` and the same loop that keeps pieces containing "http". The only real difference between the copies is the index lookup, and that difference does not matter. `getNewsPosition` returns `position` unchanged whenever `adList` is null or empty. So the mapped lookup already covers the no-ads case.

I will merge each pair into a single path rather than pull the URL loop into a separate helper. A helper would still leave the two near-identical branches around it, and those branches are the actual duplication. For the row type, the ad-slot condition gains `adList.size() > 0` as a leading conjunct. The miniimgsize check then runs once for every non-ad position. For binding, `photoUrls` starts as an empty list. It is filled only when the row is not type 5, always through `getNewsPosition`. This also removes the three separate `new ArrayList<String>()` calls.

Edge cases stay as they are. With no ads, the `position < adList.size() * 4` bound would already be false for any non-negative position. The explicit size test keeps the intent readable and short-circuits the modulo. `adList` is still dereferenced in `getItemViewType` before anything else, just as the old outer `if` did, so a null `adList` behaves the same. A null `miniimgsize` or `miniimg` still throws at the same calls. The comments about ad slots and the miniimgsize rule move with the code. I add a short note that `getNewsPosition` is the identity without ads, since that is now what makes the single lookup correct. Nothing below the URL extraction changes, so the switch over `type` still receives the same `photoUrls`.

Two examples. With no ads, position 2 used to read `newsList.get(2)` directly. It now reads `newsList.get(getNewsPosition(2))`, which is `newsList.get(2)`, and the type comes from the same miniimgsize check. With 2 ads, position 7 satisfies `(7 + 1) % 4 == 0` and `7 < 8`, so it is type 5 with an empty `photoUrls`, both before and after. Position 8 maps to `8 - 8 / 4 = 6` in both versions. Position 11 fails `11 < 8`, so it stays a news row mapped to `11 - 2 = 9`.

A test should bind a list with no ads and a list with two ads. It should assert that `getItemViewType` returns the same sequence of 0, 1 and 5 as before for positions 0 through the item count. It should also check that a three-image row still hands the first three "http" pieces to Glide, and that ad positions build no URL list.

@@ -151,47 +151,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (adList.size() > 0) {
-            // A slot needs both the spacing and an ad left for it. With 2 ads, position 7 is an ad
-            // slot (7 < 8), but position 11 falls through to a news row.
-            if ((position + 1) % adInterval == 0 && position < adList.size() * 4) {
-                return 5;
-            }
-            // A miniimgsize of "3" marks a three-image row and any other value gives a one-image
-            // row; a null miniimgsize would throw here.
-            if (newsList.get(getNewsPosition(position)).getMiniimgsize().equals("3")) {
-                return 1;
-            }
-            return 0;
-        } else {
-            if (newsList.get(getNewsPosition(position)).getMiniimgsize().equals("3")) {
-                return 1;
-            }
-            return 0;
-        }
-
+        // A slot needs both the spacing and an ad left for it. With 2 ads, position 7 is an ad
+        // slot (7 < 8), but position 11 falls through to a news row.
+        if (adList.size() > 0 && (position + 1) % adInterval == 0 && position < adList.size() * 4) {
+            return 5;
+        }
+        // A miniimgsize of "3" marks a three-image row and any other value gives a one-image
+        // row; a null miniimgsize would throw here. Without ads getNewsPosition returns the
+        // position unchanged.
+        if (newsList.get(getNewsPosition(position)).getMiniimgsize().equals("3")) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (newsList != null) {
-            ArrayList<String> photoUrls;
-            if (getItemViewType(position) == 5) {
-                // An ad slot has no news item of its own; the last position may be one.
-                photoUrls = new ArrayList<String>();
-            } else if (adList.size() > 0) {
+            // An ad slot has no news item of its own, so it keeps an empty list; the last
+            // position may be one.
+            ArrayList<String> photoUrls = new ArrayList<String>();
+            if (getItemViewType(position) != 5) {
+                // With no ads, getNewsPosition returns the position itself, so one lookup serves
+                // both cases.
                 NewsListBean data = newsList.get(getNewsPosition(position));
-                photoUrls = new ArrayList<String>();
-                String[] ss = data.getMiniimg().split("\\\"");
-                for (int i = 0; i < ss.length; i++) {
-                    if (ss[i].contains("http")) {
-                        photoUrls.add(ss[i]);
-                    }
-                }
-            } else {
-                // With no ads, adapter positions equal newsList indexes, so no mapping is needed.
-                NewsListBean data = newsList.get(position);
-                photoUrls = new ArrayList<String>();
                 String[] ss = data.getMiniimg().split("\\\"");
                 for (int i = 0; i < ss.length; i++) {
                     if (ss[i].contains("http")) {
